One test carries nearly everything the call window can do in a video call: joining, the controls, full screen, the audio output and the local hang-up all run in a single sequence. The first failure hides every check after it, and the name of the failing test says little about what broke. Minimising is only exercised on an audio call that is still ringing, so nothing verifies that an answered call keeps running, with its state intact, while the window is away. Each behaviour should pass or fail by itself, every existing check should stay, and the answered, minimised call should be covered.

The test named videoCallGetsItsPermissionsJoinsAndItsControlsChangeTheCall is really five tests in a row. It rings and joins, taps the controls, sends the own tile to full screen and back, picks an audio output and finally hangs up. Every stage begins on whatever screen the stage before it leaves behind, and the name covers only the first two.

The cost shows as soon as something breaks. Suppose Switch camera stops working and the own tile reads "You · Muted · Hand raised" after the three taps. Under the present lines the assertion for "You · Muted · Back camera · Hand raised" fails and the method stops there. Full screen, the picture-in-picture source, the built-in speaker and the "hung up" reason are never looked at, so one red test stands for four unknowns. Once the stages are separate, the same fault fails the controls test, and the new minimise test that makes the same three taps, while the full screen, output and hang-up tests still report on their own areas.

The other gap is minimising. The header says that the second test minimises and restores an audio call and ends it while it is still ringing. So the window is only put away before anybody answers. A user is far more likely to minimise a call that is already running, and that is also the state with something to lose: a connection, a muted microphone, a chosen camera and a raised hand.

I want to split the long method along the seams it already has, because its comments mark each stage. The assertions themselves are good and I keep all of them with their expected values. What changes is where each one starts from: a freshly joined call and not the remains of the previous stage.

A smaller option is to leave the walkthrough whole and only append a test for the minimised call. That closes the coverage gap but leaves the masking, and the new test has to repeat the join sequence anyway. Since that sequence must be shared in any case, using it to separate the stages costs little more.

Shared setup belongs in joinVideoCall, which takes a room id, starts the call, has the other side answer, checks for "Connected" and waits until the own tile is present. I keep the wait of 3000 milliseconds that the present test uses, since the tile depends on camera frames coming back. The function returns the controller with an inferred type, so no further import is needed for it. The joining test stays spelled out step by step, because it has to look at the ringing state that joinVideoCall passes through.

Joining cannot simply move into setUp. The audio test needs a call that nobody answers, and the joining test needs to observe the call before the answer. An answered video call prepared for everybody would be wrong for both, so it has to be something a test asks for.

Isolation needs some thought. RtcMediaServer is called directly on its name and is probably shared state that may survive from one test to the next in the same process; that still has to be checked. I therefore give every video test a room id of its own, so that a room left over from one test cannot affect whether answer finds a ringing call in another. Each video test also finishes with a hang-up, which keeps the header's promise that no controller is left active.

The closing steps go into a small hangUp function that taps the button, waits for idle and asserts that the active controller is null. That null check therefore runs at the end of every video test and not once. The reason for ending is asserted separately against ElementCallConnection.Ended("hung up") in the test about the local hang-up. That test also checks that the "Hang up" button is gone, which the present lines look at only while the window is minimised.

Some checks can be sharper now that each stage stands alone. After Turn camera off, the present lines look only at the own tile losing "Back camera". I also assert that isCameraEnabled is false in the snapshot, so the label and the state of the call are pinned together. In the output test I assert that "✓ Speaker" is absent before the tap. Without that, a speaker that is selected from the start could satisfy the later assertion without the tap doing anything.

The picture-in-picture check sits between full screen and the output picker, and its comment speaks of both the source and the sound. I leave the check at the end of the full screen test, right after full screen is left, which is the moment it is evaluated today. The comment then needs to mention only the source, and the output test gets a name that says what its half meant.

For the minimised call, I join, tap Mute, Switch camera and Raise hand, and minimise. While "Return to call" is showing, the connection must not be an Ended one and there must still be an active controller. After returning, the window must say "Connected" again and the own tile must still read "You · Muted · Back camera · Hand raised". If minimising were to reset the controls, a bare "You" in the tile would fail this test, whereas today no assertion covers it. A final hang-up shows that the restored controls still reach the same call.

I compare the connection against Ended and do not name a connected type. The text "Connected" is already what these tests rely on, and I prefer not to lean on the exact shape of that state. The negative check says what matters while the window is minimised, and the visible text covers the positive side once it returns.

Two things have to follow the split. The header describes a first and a second test, which stops being true, so it should describe the video tests as a group and the audio test beside them. The three control taps are needed in two tests, so they move into one function together with the remark about onFirst. The price is several more joins per run, each probably short, and I accept that in exchange for failures that name the broken behaviour.

@@ -4,8 +4,10 @@
  * as audio outputs. Each test starts a call through host.elementCallControllers, and
  * RtcMediaServer plays the other side by answering or hanging up. The checks go through the
  * rendered texts and tags, the controller's snapshot and the AudioManager's communication device.
- * The first test runs a video call from ringing to hang-up. The second minimises and restores an
- * audio call and ends it while it is still ringing. Both tests end with no active controller.
+ * The video call tests each use a room of their own, let the other side answer and check one part
+ * of the window: joining, the controls, full screen, the audio output, the local hang-up and
+ * minimising. The audio call test minimises and restores a call and ends it while it is still
+ * ringing. Every test ends with no active controller.
  */
 package io.element.android.features.callnative.impl
 
@@ -25,6 +27,7 @@
 import io.element.android.x.ElementXApplication
 import org.matrix.rtc.RtcMediaServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,8 +70,34 @@
         rule.setContent { host.Content() }
     }
 
-    @Test
-    fun videoCallGetsItsPermissionsJoinsAndItsControlsChangeTheCall() {
+    /**
+     * Starts a video call in [roomId], lets the other side answer it and returns its controller
+     * once the own tile is on screen. Each test passes a room id of its own, so that nothing the
+     * media server remembers about a room reaches another test.
+     */
+    private fun joinVideoCall(roomId: String) =
+        host.elementCallControllers.start(roomId, "@bob:chat.example", isAudioCall = false).also {
+            rule.waitForIdle()
+            assertTrue(RtcMediaServer.answer(roomId))
+            rule.waitForIdle()
+            rule.onNodeWithText("Connected").assertExists()
+            rule.waitUntil(3000) { rule.onAllNodesWithContentDescription("You", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    private fun muteSwitchCameraAndRaiseHand() {
+        // onFirst is used because a control's label can occur on more than one node.
+        for (control in listOf("Mute", "Switch camera", "Raise hand")) rule.onAllNodesWithText(control).onFirst().performClick()
+    }
+
+    /** Hangs up from this side, which also clears the active controller. */
+    private fun hangUp() {
+        rule.onNodeWithText("Hang up").performClick()
+        rule.waitForIdle()
+        assertNull(host.elementCallControllers.active.value)
+    }
+
+    @Test
+    fun videoCallGetsItsPermissionsRingsAndJoinsWithTheCameraOn() {
         // isAudioCall = false makes this a video call, which is why the camera is expected to be
         // on once it joins.
         val call = host.elementCallControllers.start("!dm:chat.example", "@bob:chat.example", isAudioCall = false)
@@ -83,13 +112,25 @@
         rule.onNodeWithText("Connected").assertExists()
         // The camera's frames come back from the call into the own tile.
         rule.waitUntil(3000) { rule.onAllNodesWithContentDescription("You", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // onFirst is used because a control's label can occur on more than one node.
-        for (control in listOf("Mute", "Switch camera", "Raise hand")) rule.onAllNodesWithText(control).onFirst().performClick()
+        hangUp()
+    }
+
+    @Test
+    fun controlsChangeTheCallAndTheStatesOnTheOwnTile() {
+        val call = joinVideoCall("!controls:chat.example")
+        muteSwitchCameraAndRaiseHand()
         // The own tile's description joins its states with " · ", so after Mute, Switch camera and
         // Raise hand it lists all three. Turning the camera off then drops "Back camera" from it.
         rule.onNodeWithText("You · Muted · Back camera · Hand raised").assertExists()
         rule.onNodeWithText("Turn camera off").performClick()
         rule.onNodeWithText("You · Muted · Hand raised").assertExists()
+        assertFalse(call.snapshot.value.isCameraEnabled)
+        hangUp()
+    }
+
+    @Test
+    fun tappedOwnTileGoesFullScreenUntilFullScreenIsLeft() {
+        val call = joinVideoCall("!fullscreen:chat.example")
         // A tapped tile goes full screen in the spotlight, live, until full screen is left.
         rule.onNodeWithTag("element_call_tile_own").performClick()
         rule.onNodeWithText("Exit full screen").assertExists()
@@ -98,20 +139,32 @@
         assertEquals(true, CallStageTestHooks.liveTiles["own"])
         rule.onNodeWithText("Exit full screen").performClick()
         rule.onNodeWithText("Exit full screen").assertDoesNotExist()
-        // The other side's tile is the picture-in-picture source; the chosen output takes the call's sound.
+        // The other side's tile is the picture-in-picture source.
         assertNotNull(call.snapshot.value.pictureInPictureSource)
+        hangUp()
+    }
+
+    @Test
+    fun chosenOutputTakesTheSoundOfTheCall() {
+        joinVideoCall("!output:chat.example")
+        // The speaker is offered, but it is not selected until it is tapped.
+        rule.onNodeWithText("✓ Speaker").assertDoesNotExist()
         rule.onNodeWithText("Speaker").performClick()
         // A "✓ " prefix marks the selected output.
         rule.onNodeWithText("✓ Speaker").assertExists()
         // Choosing Speaker also routes the audio: the AudioManager's communication device becomes
         // the built-in speaker.
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.communicationDevice?.type)
-        rule.onNodeWithText("Hang up").performClick()
-        rule.waitForIdle()
-        // A local hang-up ends the connection with the reason "hung up" and clears the active
-        // controller.
+        hangUp()
+    }
+
+    @Test
+    fun localHangUpEndsTheCallAndTakesItsControlsAway() {
+        val call = joinVideoCall("!hangup:chat.example")
+        hangUp()
+        // A local hang-up ends the connection with the reason "hung up".
         assertEquals(ElementCallConnection.Ended("hung up"), call.snapshot.value.connection)
-        assertNull(host.elementCallControllers.active.value)
+        rule.onNodeWithText("Hang up").assertDoesNotExist()
     }
 
     @Test
@@ -137,4 +190,21 @@
         rule.waitForIdle()
         assertNull(host.elementCallControllers.active.value)
     }
+
+    @Test
+    fun answeredCallKeepsRunningWhileMinimisedAndComesBackAsItWas() {
+        val call = joinVideoCall("!minimised:chat.example")
+        muteSwitchCameraAndRaiseHand()
+        rule.onNodeWithText("Minimise call").performClick()
+        rule.onNodeWithText("Return to call").assertExists()
+        // Minimising puts only the window away: the call goes on and stays the active one.
+        assertFalse(call.snapshot.value.connection is ElementCallConnection.Ended)
+        assertNotNull(host.elementCallControllers.active.value)
+        rule.onNodeWithText("Return to call").performClick()
+        rule.onNodeWithText("Connected").assertExists()
+        rule.onNodeWithText("You · Muted · Back camera · Hand raised").assertExists()
+        // The restored controls still reach the same call.
+        hangUp()
+        assertEquals(ElementCallConnection.Ended("hung up"), call.snapshot.value.connection)
+    }
 }
